The executor tests repeat the same plumbing over and over. Almost every check wraps a result set in a call that collects a column by name and compares it with a list. Each SQL-building case creates a builder, sets the query and builds it. Each failing-open case spells out the whole assertThrows lambda. That noise buries the rows and SQL text each case is meant to pin down, and it makes new cases tedious to write.

Tidy the test class so each check reads as its expected values. Every case and every expected value must stay exactly as it is today.

The test class exercises the query executor against a small in-memory table, and most of its checks follow one shape. A query is run and its rows are drained with the `column` helper. The result is then compared with a list built by `Arrays.asList` or `Collections.singletonList`. Examples are `assertEquals(Arrays.asList("Di", "Cy"), column(executor.executeQuery(1, 2), "NAME"))` and `assertEquals(Arrays.asList("4", "3", "1"), column(executor.executeQuery(), "ID"))`. The column name, the list wrapper and the `column` call repeat on every such line. The part that matters, the expected names or IDs, ends up at the front of a long line, far from the call that produces the rows.

The filter-to-SQL test repeats itself in another way. Three times it creates a `QuerySQLBuilder` for a database and calls `setQuerySQL`. It then calls `build(null, formula)`, which takes two lines of setup each time. The third copy sits inside the lambda passed to `assertThrows`, where it takes a block with three statements. The reader has to check that all three copies do the same steps in the same order, and that the only differences are the database, the query and the formula.

The error test repeats `assertThrows(SQLQueryException.class, () -> executor.open(...))` three times for a positional parameter, an unknown macro function and an unclosed macro. Only the SQL text differs between those lines.

I want each check to state only what varies. For result sets that means the column and the expected values. For SQL building it means the database, the query and the filter formula, with the expected SQL beside them. For failing opens it means the SQL that must be rejected.

My plan is to add small private helpers next to `column`. The first two are `assertNames(ResultSet, String...)` and `assertIds(ResultSet, String...)`. Each compares `Arrays.asList(expected)` with `column(rs, "NAME")` or `column(rs, "ID")`. They cover all the ordered comparisons on those two columns. The varargs form lets a single-value case like the paging tail read as `assertNames(executor.executeQuery(3, 10), "Ann")`. That replaces `Collections.singletonList("Ann")` without any change in meaning. `List.equals` compares elements in order, so `Arrays.asList("Ann")` and `Collections.singletonList("Ann")` are equal to the same lists.

I also considered a single generic helper that takes the column name as a parameter. It would save one method, but every call would again carry the column name as a string, and that is part of the noise I want gone. The file only ever compares ordered values for NAME and ID, so two named helpers read better. Callers that need something else stay as they are. These are the size check after the second open, the record counts, the group map and the sorted distinct values, which each assert something different from an ordered list.

For SQL building I am adding `filterSQL(IDatabase database, String querySQL, String filter)`. It creates the builder, sets the query and returns `build(null, filter)`. The two equality cases then become `assertEquals(expected, filterSQL(db, "SELECT NAME FROM EMP", "NAME = \"\""))`, once with `manager.getDefaultDatabase()` and once with `oracle`. The unsupported-function case becomes a one-line lambda, `() -> filterSQL(oracle, "SELECT AGE FROM EMP", "Round(AGE, 0) = 30")`. JUnit's `Executable` accepts a method-invocation expression even when its result is discarded, so the lambda still compiles against `assertThrows(Class, Executable)`. The helper declares `throws Exception` because the test method already does. I do not want to guess what checked exceptions `build` declares.

The helper returns `String`. The current assertions compare the build result directly with string literals, so `build` probably returns a String, though that still has to be checked when compiling. The default database is passed straight into the helper's `IDatabase` parameter. It already goes into the same `QuerySQLBuilder` constructor that the Oracle entry uses, so it is probably an `IDatabase` too. The local `builder` variable goes away, because nothing else in that method reads it.

For the error cases, `assertOpenFails(String sql)` wraps `assertThrows(SQLQueryException.class, () -> executor.open(sql))`. It has to be an instance method because it uses the `executor` field. I am keeping the `UNKNOWN` parameter check as it is. It keeps the returned exception and asserts on its exact message, which the helper would hide.

Two examples show that the meaning does not change. The paging check from row 1 with size 2 currently builds `Arrays.asList("Di", "Cy")` and compares it with the NAME column of `executeQuery(1, 2)`. With the helper it reads `assertNames(executor.executeQuery(1, 2), "Di", "Cy")`. That builds the same list from the varargs and compares it with the same column, so it passes or fails on exactly the same rows. The Oracle equality case currently creates `new QuerySQLBuilder(oracle)`, sets `"SELECT NAME FROM EMP"` and builds with a null first argument and `NAME = ""`. It expects `SELECT R.* FROM (SELECT NAME FROM EMP) R WHERE (R.NAME IS NULL)`. The helper makes the same three calls in the same order on a fresh builder, so the expected string is compared with the same output.

Building a fresh builder for each case matches the current code. It already calls `new QuerySQLBuilder(oracle)` for the Oracle case instead of reusing the default one. No builder state carries from one build to the next, either before or after this change.

There are a few edge cases to watch. In the filters test, the two NAME checks sit three lines apart with a `getRecordCount` assertion between them. I keep that assertion and its comment where they are, so the order of queries against the executor does not change. That order could matter if the executor keeps state between calls. The same holds for the ValueAsTable test. The ID check must still run before `executor.close()`, because the temp table has to exist while the query runs. After close, the metadata check for `TMP_%` tables stays as it is.

All imports stay in use. `Collections` is still needed for `singletonMap` and `sort`, `Arrays` for the helpers and the remaining list comparisons, and `IDatabase` for the new helper's parameter. No new import is needed.

No assertion gets weaker. Every expected value, message and SQL string stays the same, and each check still compares the same actual value. The comments next to the paging, filter and round checks still describe what the code does, so none of them needs rewording. The helpers only remove the repeated plumbing around each check, and new cases can be written as a single line of expected values.

@@ -85,11 +85,38 @@
 		return values;
 	}
 
+	/**
+	 * Checks the NAME column of all rows left in rs, in order.
+	 */
+	private static void assertNames(ResultSet rs, String... expected) throws SQLException {
+		assertEquals(Arrays.asList(expected), column(rs, "NAME"));
+	}
+
+	/**
+	 * Checks the ID column of all rows left in rs, in order.
+	 */
+	private static void assertIds(ResultSet rs, String... expected) throws SQLException {
+		assertEquals(Arrays.asList(expected), column(rs, "ID"));
+	}
+
+	/**
+	 * Builds the filter SQL for querySQL on the given database with no filter map.
+	 */
+	private static String filterSQL(IDatabase database, String querySQL, String filter) throws Exception {
+		QuerySQLBuilder builder = new QuerySQLBuilder(database);
+		builder.setQuerySQL(querySQL);
+		return builder.build(null, filter);
+	}
+
+	private void assertOpenFails(String sql) {
+		assertThrows(SQLQueryException.class, () -> executor.open(sql));
+	}
+
 	@Test
 	void namedParameterMacroAndOrderBy() throws Exception {
 		executor.open("SELECT ID FROM EMP WHERE DEPT IN ${DEPTS} ${OrderBy(\"ID\", \"DESC\")}");
 		// DEPT IN D01, D03 keeps IDs 1, 3 and 4, and the OrderBy macro sorts them descending.
-		assertEquals(Arrays.asList("4", "3", "1"), column(executor.executeQuery(), "ID"));
+		assertIds(executor.executeQuery(), "4", "3", "1");
 
 		// a second open does not keep the ORDER BY of the first
 		executor.open(EMP_QUERY);
@@ -102,22 +129,21 @@
 		// An order field added before open is kept and sorts the rows by NAME descending.
 		executor.getOrderFields().add(new OrderField("NAME", "DESC"));
 		executor.open(EMP_QUERY);
-		assertEquals(Arrays.asList("Di", "Cy", "Ann"), column(executor.executeQuery(), "NAME"));
+		assertNames(executor.executeQuery(), "Di", "Cy", "Ann");
 		// Paging starts at the 1-based row given: from 1, two rows; from 3, only Ann is left of
 		// the three.
-		assertEquals(Arrays.asList("Di", "Cy"), column(executor.executeQuery(1, 2), "NAME"));
-		assertEquals(Collections.singletonList("Ann"), column(executor.executeQuery(3, 10), "NAME"));
+		assertNames(executor.executeQuery(1, 2), "Di", "Cy");
+		assertNames(executor.executeQuery(3, 10), "Ann");
 		assertEquals(3, executor.getRecordCount());
 
 		Map<String, Object> filters = new TreeMap<>();
 		filters.put("DEPT", "D01");
 		// An empty range adds no condition, so only DEPT D01 narrows the three rows to Cy and Ann.
 		filters.put("AGE", new RangeValues(null, null));
-		assertEquals(Arrays.asList("Cy", "Ann"), column(executor.executeQuery(filters, null), "NAME"));
+		assertNames(executor.executeQuery(filters, null), "Cy", "Ann");
 		// Ages 18 to 40 keep Ann 30 and Di 22; Cy 45 falls outside.
 		assertEquals(2, executor.getRecordCount(Collections.singletonMap("AGE", new RangeValues(18, 40)), null));
-		assertEquals(Arrays.asList("Di", "Ann"),
-				column(executor.executeQuery(null, "NAME = \"Ann\" OR DEPT = \"D03\""), "NAME"));
+		assertNames(executor.executeQuery(null, "NAME = \"Ann\" OR DEPT = \"D03\""), "Di", "Ann");
 		// filters that are all empty give no WHERE at all
 		assertEquals(3, executor.getRecordCount(Collections.singletonMap("DEPT", new ArrayList<>()), ""));
 
@@ -138,7 +164,7 @@
 		// ValueAsTable turns DEPTS into a table read through VAL_KEY; after close no table named
 		// like TMP_ may remain.
 		executor.open("SELECT ID FROM EMP WHERE DEPT IN (SELECT VAL_KEY FROM ${ValueAsTable(DEPTS)}) ORDER BY ID");
-		assertEquals(Arrays.asList("1", "3", "4"), column(executor.executeQuery(), "ID"));
+		assertIds(executor.executeQuery(), "1", "3", "4");
 		executor.close();
 		try (ResultSet rs = conn.getMetaData().getTables(null, null, "TMP_%", null)) {
 			assertFalse(rs.next());
@@ -153,25 +179,21 @@
 		// fail at open.
 		SQLQueryException missing = assertThrows(SQLQueryException.class, executor::executeQuery);
 		assertEquals("查找参数不存在：UNKNOWN", missing.getMessage());
-		assertThrows(SQLQueryException.class, () -> executor.open("SELECT ID FROM EMP WHERE ID = ?"));
-		assertThrows(SQLQueryException.class, () -> executor.open("SELECT ${NOSUCH(1)} FROM EMP"));
-		assertThrows(SQLQueryException.class, () -> executor.open("SELECT ${1 + FROM EMP"));
+		assertOpenFails("SELECT ID FROM EMP WHERE ID = ?");
+		assertOpenFails("SELECT ${NOSUCH(1)} FROM EMP");
+		assertOpenFails("SELECT ${1 + FROM EMP");
 	}
 
 	@Test
 	void filterFormulaToSQLPerDatabase() throws Exception {
 		DatabaseManager manager = DatabaseManager.getInstance();
 		IDatabase oracle = manager.findDatabase("ORACLE");
-		QuerySQLBuilder builder = new QuerySQLBuilder(manager.getDefaultDatabase());
-		builder.setQuerySQL("SELECT NAME FROM EMP");
 		// The default database turns equality with "" into a test for empty or null; for Oracle,
 		// which stores '' as NULL, only IS NULL is written.
 		assertEquals("SELECT R.* FROM (SELECT NAME FROM EMP) R WHERE ((R.NAME='' OR R.NAME IS NULL))",
-				builder.build(null, "NAME = \"\""));
-		builder = new QuerySQLBuilder(oracle);
-		builder.setQuerySQL("SELECT NAME FROM EMP");
+				filterSQL(manager.getDefaultDatabase(), "SELECT NAME FROM EMP", "NAME = \"\""));
 		assertEquals("SELECT R.* FROM (SELECT NAME FROM EMP) R WHERE (R.NAME IS NULL)",
-				builder.build(null, "NAME = \"\""));
+				filterSQL(oracle, "SELECT NAME FROM EMP", "NAME = \"\""));
 		// SQLSERVER also answers to the name MSSQL.
 		assertTrue(manager.findDatabase("SQLSERVER").isDatabase("MSSQL"));
 
@@ -181,11 +203,8 @@
 		// lower-case key still catches Round in the formula.
 		interpretor.registerInterpretor("round", new UnSupportFunctionInterpretor());
 		try {
-			SQLQueryException e = assertThrows(SQLQueryException.class, () -> {
-				QuerySQLBuilder b = new QuerySQLBuilder(oracle);
-				b.setQuerySQL("SELECT AGE FROM EMP");
-				b.build(null, "Round(AGE, 0) = 30");
-			});
+			SQLQueryException e = assertThrows(SQLQueryException.class,
+					() -> filterSQL(oracle, "SELECT AGE FROM EMP", "Round(AGE, 0) = 30"));
 			assertTrue(e.getMessage().endsWith("ORACLE不支持函数：Round"), e.getMessage());
 		} finally {
 			interpretor.unregisterInterpretor("round");
